Screens that use the Map composable have no way to learn that the user tapped or long-pressed the map, or pressed the my-location button. Let callers optionally react to these, with the position for taps and long presses. Callers that don't opt in should see no difference.

Map takes onMapLoaded as its only event callback and hands GoogleMap a camera state, properties and UI settings. Nothing in that call concerns taps, so a tap, a long press or a press on the my-location button never reaches the caller. A screen that wants to close a details panel on a map tap, or drop a pin on a long press, would have to bypass this wrapper. The library composable already accepts callbacks for all three gestures, so the gap is only in what Map exposes.

I add three parameters, onMapClick, onMapLongClick and onMyLocationButtonClick, and pass them straight through. Putting them on MapPositionState is the other option, but that type is about the camera position, and taps are events for the screen. They also don't belong in properties or settings: both are values describing configuration, and lambdas would blur their equality. Unlike onMapLoaded, these callbacks need no wrapping, because the state has nothing to do when a tap arrives.

The defaults matter most for compatibility. The two position callbacks default to empty lambdas, and the button callback defaults to returning false, which tells the SDK to carry on with its usual move to the user's location. The new parameters sit before content, so the trailing-lambda form keeps working. A caller passing content positionally inside the parentheses would no longer compile; that is unlikely for a composable, but worth checking. LatLng needs an import from the Maps SDK that the Compose library builds on.

For example, a tap at latitude 52.0, longitude 21.0 on bare map gives the caller nothing today; with onMapClick supplied, it receives a LatLng of about those values. If onMyLocationButtonClick returns true, the camera stays put, while omitting it keeps the recentring. A UI test should pin down that each gesture reaches only its own callback, and that a tap on a marker does not trigger onMapClick.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalInspectionMode
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -38,6 +39,14 @@
     properties: MapProperties,
     settings: MapSettings,
     outerPadding: PaddingValues = PaddingValues(),
+    // Receives the position of a tap on the map itself. A tap that a marker or another clickable
+    // overlay handles is not reported here.
+    onMapClick: (LatLng) -> Unit = {},
+    // Receives the position of a long press on the map.
+    onMapLongClick: (LatLng) -> Unit = {},
+    // Return true to suppress the default behaviour, which moves the camera to the user's
+    // location; return false to keep it.
+    onMyLocationButtonClick: () -> Boolean = { false },
     content: @Composable MapScope.() -> Unit
 ) {
     // Keyed on properties, so a new, non-equal value rebuilds the library object; otherwise the
@@ -83,6 +92,10 @@
         cameraPositionState = state.cameraPositionState ?: rememberCameraPositionState(),
         properties = mpo.value,
         uiSettings = msu.value,
+        // Handed on as they are: unlike loading, these events do not involve the state.
+        onMapClick = onMapClick,
+        onMapLongClick = onMapLongClick,
+        onMyLocationButtonClick = onMyLocationButtonClick,
         // Marks the map as loaded on the state before notifying the caller
         onMapLoaded = remember(state, onMapLoaded) {
             {
